The three presets on the settings screen are alternatives, but the checkboxes behave independently. After tapping the first and then the second, both stay ticked. Tapping an already ticked box unticks it even though its dialog still opens. When the screen is opened again, the ticks fall back to whatever the layout declares, so the user cannot tell which preset was chosen last.

The screen should allow only one preset to be ticked at a time. Tapping a box should always leave it ticked. The last choice should be remembered across visits and app restarts, and the dialogs should open exactly as they do now.

Today `onCreate` finds `check1`, `check2` and `check3` and gives each its own click listener. Each listener calls `check` with 0, 1 or 2. `check` only builds a `DialogTime` from fixed strings and shows it. Nothing touches the checked state of any box, so a `CheckBox` simply toggles on every tap, as the widget does by default.

That causes two visible faults. The presets are mutually exclusive ("Long", and "Balance" with "NORMAL" or "VIBRATE"), yet the boxes can all be ticked together. A second tap on a ticked box unticks it, while the dialog for that preset still appears, so the tick says "off" just as the user picks it. Nothing is stored either, so a new `Ac_settings` instance starts from the layout's defaults every time.

What I want is radio-button behaviour on top of the existing checkboxes, plus a small amount of persisted state.

I could swap the checkboxes for a `RadioGroup`. That would mean changing `R.layout.ac_setting`, and other code or tests may reach `check1`..`check3` as `CheckBox` fields. Keeping the widgets and the field names, and enforcing exclusivity in code, is the smaller and safer route. The natural spot is `check(int index)`, since every tap already goes through it.

I add a private `select(int index)` that sets each of the three boxes to `index == 0`, `index == 1` and `index == 2` respectively. A click toggles the box before `onClick` runs. So if a ticked `check1` is tapped, it is briefly unticked, then `check(0)` calls `select(0)` and ticks it again. That settles the "tap unticks it" case without special handling.

For persistence I use `SharedPreferences`, which the Android framework already provides to an `Activity`. A private preferences file and one int key, both held in private constants, are enough. `mPrefs` is set in `onCreate` right after the ad load and before the views are wired, so it is ready before any click can arrive.

In `check`, after the index is known to be valid, I store it with `commit()` rather than `apply()`. `onCreate` carries an `InlinedApi` suppression, which hints at a low minimum SDK, and a single int write is cheap. At the end of `onCreate`, after all listeners are attached, a `restoreSelection` call reads the key with a default of -1 and calls `select` only when the value lies in 0..2.

When nothing has been stored yet, or the stored value is somehow out of range, the layout's own initial state is left alone rather than being forced to all-unchecked. A first launch therefore looks exactly as it does now.

`check` also gets an explicit early return for indexes outside 0..2. Before this change such an index already showed no dialog, because none of the three `if`s matched. Now the guard also keeps an invalid index from being saved or from clearing all three ticks. The dialog construction itself stays as it is: the same strings, the same order of arguments, and the same last argument of 0, 1 or 2. I update the method's doc comment to mention the selection and storage, and the class header comment to describe the exclusive, remembered choice.

A worked example: the user taps `check1` and then `check2`. Under the present lines both boxes end up checked and two dialogs have been shown. Under the new lines, the first tap leaves only `check1` checked and stores 0. The second leaves only `check2` checked and stores 1. Each tap still shows its dialog. If the user then backs out and reopens the screen, the present code shows the layout defaults, while the new code reads 1 and ticks only `check2`. A second example: tapping an already ticked `check3` today leaves it unticked with the "VIBRATE" dialog open. Afterwards it stays ticked and 2 is stored again.

Nothing else needs to change. `Ac_Main` still starts the activity with a plain intent, and the back, resume and pause forwarding to `startAppAd` is untouched. The existing test that starts the activity and calls `onBackPressed` keeps working, because the preferences lookup needs only a context.

A test should cover three things. Performing a click on `check2` after `check1` should leave exactly one box checked. Clicking a checked box should keep it checked. Recreating the activity after a click should restore that box, and a fresh install should keep the layout's default state.

@@ -1,6 +1,8 @@
 /*
  * Shows three checkboxes that each open a DialogTime built from fixed strings and an index from 0
- * to 2, and starts loading a rewarded video ad when created. The StartAppAd object is also handed
+ * to 2. The checkboxes act as a single choice: tapping one ticks it and unticks the others, and the
+ * chosen index is remembered in shared preferences and restored the next time the screen opens.
+ * Also starts loading a rewarded video ad when created. The StartAppAd object is also handed
  * the activity's back, resume and pause events alongside the normal handling.
  */
 package jalnero.batterysave;
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,7 +21,10 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class Ac_settings extends Activity {
+	private static final String PREFS_NAME = "settings_preset";
+	private static final String KEY_PRESET = "selected_preset";
 	CheckBox check1, check2, check3;
+	private SharedPreferences mPrefs;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@SuppressLint({ "ShowToast", "InlinedApi" })
 	@Override
@@ -28,6 +34,7 @@
 		StartAppAd.showSlider(this);
 		setContentView(R.layout.ac_setting);
 		startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		check1 = (CheckBox) findViewById(R.id.check1);
 		check1.setOnClickListener(new OnClickListener() {
 
@@ -53,13 +60,20 @@
 
 			}
 		});
+		restoreSelection();
 	}
 
 	/**
 	 * Each index maps to one preset; indexes 1 and 2 share the label Balance and differ only in
-	 * the fourth string and the index, and any other index shows no dialog.
+	 * the fourth string and the index, and any other index shows no dialog. A valid index also
+	 * becomes the only ticked checkbox and is stored as the remembered choice.
 	 */
 	private void check(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		select(index);
+		mPrefs.edit().putInt(KEY_PRESET, index).commit();
 		if (index == 0) {
 			DialogTime mDialogTime = new DialogTime(this, "Long", "15S", "10%", "MUTE", 0);
 			mDialogTime.show();
@@ -74,6 +88,25 @@
 			mDialogTime.show();
 		}
 
+	}
+
+	/**
+	 * Ticks only the checkbox for the given index; every other box is unticked.
+	 */
+	private void select(int index) {
+		check1.setChecked(index == 0);
+		check2.setChecked(index == 1);
+		check3.setChecked(index == 2);
+	}
+
+	/**
+	 * Restores the remembered choice, leaving the layout's state alone when none is stored.
+	 */
+	private void restoreSelection() {
+		int saved = mPrefs.getInt(KEY_PRESET, -1);
+		if (saved >= 0 && saved <= 2) {
+			select(saved);
+		}
 	}
 	/**
 	 * Back is handed to the ad object first, then the normal handling closes the activity.
